The observer accepts any int as its kind, but only 0 to 28 have their own branch. Any other value, such as 29 or -1, is silently routed to the default branch. That branch reads the same screen field as kind 28 and then delivers the value. So a mistyped or out-of-date kind never surfaces: the observer quietly behaves as if it belonged to the providers screen.

Creating an observer with a kind outside 0 to 28 should fail immediately, with a message naming the bad value and the valid range. Valid kinds should behave exactly as they do now.

Today the constructor stores whatever int it is given in the final field kind, with no check at all. The only place that interprets the value is the switch in onChanged. Cases 0 to 28 each copy the callback into a local, mostly read one static field from a screen class, run NullChecks.checkNotNull on the local and invoke it with the observed value. Anything else falls to the default branch. The comment above that branch says it is reached "for example 29 or -1". The branch reads ProvidersFragment.DEFAULT_CODE, the same field as case 28, so such kinds "behave exactly like 28".

That behaviour is written down in the header comment and in the doc on kind, but it is a defect rather than a feature. The kind is meant to tie the observer to one screen, and the class doc says it "selects the screen class whose static value is read first". A caller that passes 29 by mistake gets an observer tied to no screen. Yet it still reads a providers-screen field on every delivery, and that read probably initialises ProvidersFragment's statics in places that have nothing to do with that screen. Nothing tells the caller the value was wrong, because the callback still receives obj and everything looks fine.

Two examples show the difference. With kind 29 today, construction succeeds. Each onChanged reads ProvidersFragment.DEFAULT_CODE, checks the callback and invokes it with obj. With kind -1 the path is the same. After the fix, both calls to the constructor throw IllegalArgumentException, with messages "kind must be between 0 and 28, was 29" and "kind must be between 0 and 28, was -1". With kind 28 nothing changes: case 28 still reads ProvidersFragment.DEFAULT_CODE, checks and invokes, exactly as before.

I want the check at construction rather than in onChanged. The observer is built at one known call site, while onChanged runs whenever the observed source emits. That may be much later, possibly never, and far from the code that chose the wrong number. Failing in the constructor puts the stack trace at the line that needs fixing. It also keeps the cost off the delivery path, which already repeats the null check every time.

The code suggests an alternative: keep accepting any kind and make only the default branch throw. That would still let a broken observer be registered. It would then blow up inside the lifecycle machinery on the first value, where the exception propagates out of onChanged to whatever delivered it. That is a worse place to learn about a wiring mistake. Another option is to replace the int with an enum. That would change the constructor's signature and the type of the public kind field, which other code may rely on, so it is out.

To keep the bounds in one place, I introduce two private constants for the lowest and highest kind with a case. The constructor compares against them, and its message is built from them so it cannot drift from the check. I keep them private. The range is an internal property of the switch, and I do not want to widen the class's public surface for a bug fix. The message includes the offending value because that is the first thing anyone reading the failure needs.

The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor. The check uses kind < MIN_KIND || kind > MAX_KIND, so both ends are inclusive and 0 and 28 stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow involved because there is no arithmetic.

The default branch then becomes unreachable for any instance built through the constructor. I still need a default, and leaving it as a silent copy of case 28 would keep exactly the aliasing I am removing. I replace it with a throw of IllegalStateException naming the kind. That also removes the read of ProvidersFragment.DEFAULT_CODE and the callback invocation from that path. Because the default no longer returns normally, the switch still ends every path, and the method needs no other change.

Several comments become false and need mending. The file header says kinds outside 0 to 28 take the default branch. It should now say the constructor rejects them and why. The class Javadoc gains a sentence that only kinds 0 to 28 are valid. The doc on kind currently says other ints go to the default branch. It should say the constructor rejects them, so no instance holds a kind without a case. The constructor doc gains an @throws line. The comment at the top of onChanged says each case returns. With the default now throwing, I reword it to speak of the numbered cases and say what the default is for. The comment above the default itself is replaced, since its example of 29 or -1 behaving like 28 is exactly what stops being true.

The doc on callback says the constructor stores it without any check and that the only null check happens in onChanged. That stays accurate, because I do not touch the callback handling. The per-case static reads, the "$tmp0" label and the order of check and invoke are all unchanged for kinds 0 to 28.

A caller will notice one thing: constructing with a kind outside 0 to 28 now throws where it used to succeed. I found no uses of this class elsewhere in the program. Any code that relied on an out-of-range kind was getting kind 28 behaviour by accident and should pick 28 explicitly. Every valid construction and every delivery for a valid kind behaves as before, including exceptions thrown by the callback propagating out of onChanged.

A test should construct observers with kinds 0 and 28 and expect no exception. It should construct with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the bad value. For one or two valid kinds, it should call onChanged with a sentinel object and assert that the callback receives that same instance, pinning down that the fix leaves the forwarding alone. Since the default branch is now unreachable through the constructor, there is no need to test it directly.

I also considered the identical cases, such as 1 and 2 or 10 through 13, which could share labels. That is a tidy-up unrelated to the aliasing bug and would only make this fix harder to review, so I leave them. The cases that read no static field, 7, 14 and 21, are likewise untouched.

@@ -3,7 +3,9 @@
  * to onChanged reaches the callback unchanged. The kind is fixed at construction and only picks a
  * switch branch. Every branch ends the same way: the callback goes through NullChecks.checkNotNull
  * and is then invoked with the observed value. What the callback receives therefore never depends
- * on kind. Kinds outside 0 to 28 take the default branch.
+ * on kind. The constructor accepts only kinds 0 to 28 and rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind fails where the observer is created instead of
+ * quietly acting as kind 28.
  */
 package app.benefits.observers;
 
@@ -38,13 +40,19 @@
 
 /**
  * Observer that passes every observed value on to a callback. The kind selects the screen
- * class whose static value is read first.
+ * class whose static value is read first. Only kinds 0 to 28 are valid.
  */
 public final class CallbackObserver implements androidx.lifecycle.Observer {
 
+    /** Smallest kind that has its own case in onChanged. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that has its own case in onChanged. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Branch selector read on every onChanged call; values 0 to 28 each have their own case, and
-     * any other int, negatives included, goes to the default branch.
+     * Branch selector read on every onChanged call; values MIN_KIND to MAX_KIND (0 to 28) each
+     * have their own case. The constructor rejects any other int, negatives included, so no
+     * instance holds a kind without a case.
      */
     public final int kind;
     /**
@@ -56,8 +64,14 @@
     /**
      * Both fields are final, so an instance keeps one kind and one callback for its whole life; a
      * different kind needs a new observer.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public CallbackObserver(int kind, ValueCallback valueCallback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = valueCallback;
     }
@@ -68,9 +82,10 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Each case copies the callback into a local, reads one static field, checks the local,
-        // invokes it and returns; the return in every block keeps control from falling into the
-        // next case.
+        // Each numbered case copies the callback into a local, reads one static field, checks the
+        // local, invokes it and returns; the return in every block keeps control from falling into
+        // the next case. The default branch only guards against a kind without a case, which the
+        // constructor already rejects.
         switch (kind) {
             case 0: {
                 ValueCallback valueCallback = callback;
@@ -288,15 +303,10 @@
                 valueCallback.invoke(obj);
                 return;
             }
-            // Reached for any kind without its own case, for example 29 or -1; it reads the same
-            // field as case 28, so such kinds behave exactly like 28.
-            default: {
-                ValueCallback valueCallback = callback;
-                int value = ProvidersFragment.DEFAULT_CODE;
-                NullChecks.checkNotNull(valueCallback, "$tmp0");
-                valueCallback.invoke(obj);
-                return;
-            }
+            // Unreachable for instances built by the constructor, which only accepts MIN_KIND to
+            // MAX_KIND; it fails loudly rather than letting an unknown kind act like kind 28.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
